Live-room cards show the watcher count exactly as the model hands it over, so a popular room shows a long run of digits such as "123456". On the narrow grid card that is hard to read at a glance and can crowd the other labels. Counts of ten thousand and more should be shortened to 万 or 亿 with one decimal. Smaller counts, and any text that is not a plain number, should stay as they are. Screen readers should still announce the full count. Nothing else on the card or in the tap handling should change.

Right now the card puts the watcher count into its label with a single `watchNumberView.setText(item.getWatch_number())`. Whatever the model carries is shown character for character. Since the value goes straight into `setText`, it is probably a string from the server, and the card never looks at it. A room with 123456 viewers shows "123456", and one with 250000000 shows all nine digits. On a grid cell that also carries the city, the nickname, the paid tag and the animated live icon, those long numbers are the first thing to overflow or crowd the row.

What I want is the compact form used across Chinese live apps. Below 10000 the number stays as it is. From 10000 it becomes a count of 万 with one decimal. From 100000000 it becomes a count of 亿. The text on screen gets shorter, but the full figure should not be lost to accessibility services, so the raw count goes into the label's content description.

I keep all of this inside the holder. That is where the watcher count is rendered, and the change should touch only what the card displays. The header comment lists the watcher count among the bound fields, so it also needs a sentence about the shortening, or it would describe the label wrongly.

Before formatting, I turn the model value into text through a small helper that takes it as an `Object`. That way the code does not depend on the getter's exact return type. A string passes through, a boxed number goes through `String.valueOf`, and null becomes an empty string. With a null string today the label is simply empty, and an empty string keeps that. Passing a null string straight to `String.valueOf` would print the word "null", so that case is handled first. I trim the text so that stray spaces from the server do not stop a number from being recognised. As a small side effect, a short count with spaces around it is now shown without them.

To parse, I accept only text made entirely of ASCII digits, and I build a `BigDecimal` from it. A digit-only check avoids surprises from `Integer.parseInt` and its relatives: signs, overflow on very long strings, and locale questions. `BigDecimal` takes any length of digits without overflowing. Anything else is handed back untouched and the card shows it as today. That covers an empty string, text with a decimal point, and a count the server has already formatted, such as "1.2万". I would rather show odd server text verbatim than guess at it.

For the unit step I compare against two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. I divide by the matching one with a scale of 1 and `RoundingMode.DOWN`. Rounding down matters at the boundaries. Take 99999999: divided by ten thousand it is 9999.9999. Half-up rounding would print "10000.0万", which is both wrong-looking and longer than the next unit. Rounding down gives "9999.9万". In the same way, 99999500 gives "9999.9万" rather than being pushed up. A viewer count that looks slightly low is acceptable, while one that crosses into a unit it has not reached is not.

After dividing, I strip trailing zeros and print with `toPlainString`, so a whole amount loses its ".0". Using `toPlainString` rather than `toString` matters. `stripTrailingZeros` on 120.0 gives 1.2E+2, and only `toPlainString` turns that back into "120". So 1200000 reads "120万", not something in scientific notation.

Some concrete values under the new lines. "123456" becomes "12.3万", because 12.3456 is cut to 12.3. "120000" becomes "12万". "250000000" becomes "2.5亿". "9999" stays "9999", because it is below the threshold. "00012345" is accepted as digits, parses as 12345 and becomes "1.2万". "1.2万" contains non-digits and stays "1.2万". Under the present line, every one of these would be shown exactly as received.

I considered doing the shortening with `String.format` and a `double`. Float division gives answers like 12.299999, and its rounding modes are less explicit than `BigDecimal`'s. The exact decimal type keeps the cut-off predictable, and it costs only two imports from the standard library, `java.math.BigDecimal` and `java.math.RoundingMode`.

The content description is set on every bind, next to the text. A recycled card therefore never keeps an earlier room's description, in the same way that the click listener is already replaced on each bind. It holds the trimmed raw text. A screen reader announces "123456" for a card showing "12.3万", and for an empty value it gets an empty description.

The formatting method is `static` and package-visible rather than private. A plain unit test can then call it without building a view holder or a parent `ViewGroup`. The parsing and unit helpers stay private because they are details of it.

Nothing else changes. The adapter still constructs the holder with a layout id and a parent, and that constructor is untouched. So are the cover, city, nickname and paid tag binding, and the GIF setup. The tap path through `enterRoom`, with its account check and the call to `AppConfig.joinRoom`, is not touched at all.

A test should pin down several things. Counts below 10000 are returned unchanged, and exactly 10000 gives "1万". The boundary values 99999999 and 100000000 give "9999.9万" and "1亿". Trailing zeros are dropped, as in "120000" giving "12万" and "1200000" giving "120万". Non-numeric text, and text with a sign or a decimal point, comes back as it went in. An empty string stays empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a live-room grid card (cover, city, nickname, watcher count, paid tag and an animated live
- * icon) and enters the room when the card is tapped. Entering checks account state first: when
+ * icon) and enters the room when the card is tapped. Watcher counts from 10000 up are shortened to
+ * 万 or 亿 units with one decimal, rounded down; the full count stays in the label's content
+ * description. Entering checks account state first: when
  * AppConfig's check mode is 1, an activate type of 0 or 3 shows the account dialog and a toast
  * instead of joining. Every other case calls AppConfig.joinRoom with the adapter's activity.
  */
@@ -23,10 +25,15 @@
 import com.zenvabex.fan.util.ImageLoader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class LiveRoomCardHolder extends ItemViewHolder<LiveRoomModel> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     private ImageView roomImage;
     private ImageView livingIcon;
@@ -79,7 +86,10 @@
         }
         livingIcon.setImageDrawable(livingGif);
         nickNameView.setText(item.getNick_name());
-        watchNumberView.setText(item.getWatch_number());
+        // The card shows the compact count; screen readers get the full one.
+        String watchNumber = watchNumberText(item.getWatch_number());
+        watchNumberView.setText(formatWatchNumber(watchNumber));
+        watchNumberView.setContentDescription(watchNumber);
         // The listener is replaced on every bind, so a recycled card enters the room it currently
         // shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,22 @@
                 enterRoom(item);
             }
         });
+    }
+
+    /**
+     * Shortens a watcher count for the card. Below 10000 the text is returned as given; from 10000
+     * it becomes "x.x万" and from 100000000 "x.x亿", with one decimal rounded down and dropped when
+     * it is zero. Text that is not made only of digits is returned unchanged.
+     */
+    static String formatWatchNumber(String text) {
+        BigDecimal count = parseWatchNumber(text);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
     }
 
     private void enterRoom(LiveRoomModel item) {
@@ -119,4 +145,30 @@
         paymentHelper.showDialog();
     }
 
+    private static String watchNumberText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
+
+    private static BigDecimal parseWatchNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String withUnit(BigDecimal count, BigDecimal unit, String suffix) {
+        // Rounding down keeps 99999999 at "9999.9万" instead of "10000.0万".
+        BigDecimal scaled = count.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 }
